Screens can only be handed data that is Serializable. Passing a Parcelable object, or any other object, makes the start call fail with a bare ClassCastException. Parcelable data should reach the target screen the same way Serializable data does. Anything else should be rejected with a message that names the offending type.

The shared `intent` helper casts whatever `data` it receives straight to `Serializable` before putting it under `INTENT_DATA`. `getIntentData` reads the extra back only with `getSerializableExtra`. On Android, the usual way to ship a model object between screens is often `Parcelable`, and such an object is not necessarily `Serializable`. Today that input blows up inside the cast as a `ClassCastException`, and nothing explains what went wrong. Because `BaseFrag` builds its intents with the same `intent` helper, fragments hit the same wall.

I want to accept both kinds of data rather than just improve the error. `Intent.putExtra` already has a `Parcelable` overload, so the helper only needs to pick the right overload by checking the runtime type. I check `Serializable` first, so every object that works today, including the plain strings passed by existing screens, is stored exactly as before. For an object that is neither kind, I throw an `IllegalArgumentException` naming the class. That replaces the opaque cast failure, and a caller would notice the different exception type.

The reading side has to match. Asked for a key that holds a Parcelable value, `getSerializableExtra` probably just logs a type warning and returns null instead of throwing. So `getIntentData` can try the serializable lookup first and, when that yields null, fall back to `getParcelableExtra`. When no data was passed, both lookups return null, so the documented "null when started without data" behaviour holds. `startAct` and the fragment helpers need no changes because they all go through `intent`.

For example, `startAct(ctx, Target.class, "112")` stores the string as a Serializable extra both now and afterwards, and `getIntentData()` returns "112". If a `Parcelable` that is not `Serializable` is passed, today the call throws `ClassCastException`. Afterwards it is stored as a Parcelable extra, and `getIntentData()` returns that object. Passing a plain `Object` afterwards throws `IllegalArgumentException` with the class name in the message. A test should pin down the Parcelable round-trip, the unchanged string case, and the rejection of unsupported types.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -92,15 +93,26 @@
 
 	static Intent intent(Context context, Class<?> cls, Object data) {
 		Intent intent = new Intent(context, cls);
-		if (data != null)
+		if (data == null)
+			return intent;
+		if (data instanceof Serializable)
 			intent.putExtra(INTENT_DATA, (Serializable) data);
+		else if (data instanceof Parcelable)
+			intent.putExtra(INTENT_DATA, (Parcelable) data);
+		else
+			throw new IllegalArgumentException("INTENT_DATA must be Serializable or Parcelable: "
+					+ data.getClass().getName());
 		return intent;
 	}
 
 	public Object getIntentData() {
 		// Returns null when the screen was started without data; callers cast the result back to
 		// the type they passed.
-		return getIntent().getSerializableExtra(INTENT_DATA);
+		Serializable serializable = getIntent().getSerializableExtra(INTENT_DATA);
+		if (serializable != null)
+			return serializable;
+		// Parcelable data is not readable as Serializable, so look it up separately.
+		return getIntent().getParcelableExtra(INTENT_DATA);
 	}
 
 	public void showMessage(Context context, String message) {
